The client tests pin only a few points of the failure rules. One HTTP status is checked (503), and the accepted side of the 30000 boundary is checked only at 29000. Nothing covers a body that is not JSON, a server that cannot be reached, or a second request sent by the same client. When no result arrives, the wait helper hands back null, so the test dies later with a bare NullPointerException. The suite should pin these cases, and a callback that never comes should fail at once with a clear message. Otherwise regressions in the error rules slip through unnoticed.

The test class runs `ApiClient` against a `MockWebServer` and checks two things. One is how a request is sent: the path capitalises the operation, the payload sits in an envelope named after the operation, and Basic auth is added. The other is how `ApiUtils.unwrapResponse` sorts answers into success, `BACKEND_HTTP_ERROR`, `BACKEND_REMOTE_ERROR` and `BACKEND_ERROR`. The coverage is thin around exactly the rules the header comment promises. I want to widen it without loosening any existing assertion.

The first weakness is in the `post` helper itself. It loops for up to ten seconds, idling the main looper, and then casts `delivered[0]` and returns it. If the callback never fires, that value is null. The comment says this "makes the calling test fail", which is true only by accident. The first caller to touch the result, say `result.isSuccess()` or `unwrapResponse(result)`, throws a NullPointerException, or some other exception inside `unwrapResponse`. The stack trace then points at the test body rather than at the missing delivery. A hang in the client and a bug in unwrapping look the same.

So after the loop I check for null and call `fail` with a message naming the operation. For a `sync` post that never completes, the test now stops with "no result delivered for sync within ten seconds" instead of an NPE somewhere downstream. `fail` is already imported statically. The comment above the deadline has to change as well, because the helper no longer returns null. Every existing caller gets a non-null result whenever the old code would have returned one, so nothing that passes today starts failing.

That stricter helper is also what makes a reachability test meaningful. Today nothing checks that a transport failure still reaches the callback. A client that swallowed an `IOException` on its network thread would leave the caller waiting forever. I add a test that builds the client, shuts the server down, and then posts. The connection is refused, and the helper now guarantees the callback ran. The test then requires `unwrapResponse` to throw a `ServiceException`.

I deliberately do not assert which `SdkStatus.Code` a refused connection maps to. The header comment sorts failures into HTTP failures, remote errors and malformed answers, and a refused connection fits none of them cleanly. Pinning a code the class may not promise would be guessing. `@After` calls `server.shutdown()` a second time in that test. `MockWebServer` probably treats a repeated shutdown as harmless, since closing an already closed server socket is a no-op, but that is worth watching when the test first runs.

I also considered disconnecting at the socket level through a `SocketPolicy` on a queued response. OkHttp may retry a request whose connection drops. The retry would then find an empty queue, and the default dispatcher would block, turning a failure test into a ten-second timeout. A server that is simply gone has no such second attempt to worry about, so I choose the shutdown.

The second gap is the 30000 boundary. The existing test accepts 29000 and rejects 30000. A client that compared with `>= 29500` would pass it, and so would one that treated only codes near 30000 as remote. I add a test with 29999, the last code below the boundary, which must unwrap without throwing. It is paired with 45000, far above the boundary, which must come back as `BACKEND_REMOTE_ERROR` with reason code 45000 and description "account locked". Under the present lines 29999 is never tried. Under the new ones, an off-by-one that also rejects 29999 makes the first of the two posts fail.

The third gap is HTTP status handling. Only 503 is exercised, so a client that special-cased 5xx would pass. I add a test that queues 401, 404 and 500, in that order. Each comes with a body that is a perfectly valid `syncResponse` envelope with status 0, so the HTTP status is the only thing that can cause a failure. Each post must then yield `BACKEND_HTTP_ERROR` with the HTTP status as the reason code. This matches the existing rule that the reason code of an HTTP failure is the HTTP status. For the 404 the expected result is a failure with reason code 404, even though the body alone would have unwrapped successfully.

The fourth gap is a malformed body that is not JSON at all. The existing test covers a JSON body without the expected envelope and an empty body, but not, say, an HTML maintenance page with status 200. The header comment says malformed answers have their own status code. The envelope-less body already maps to `BACKEND_ERROR`, so the HTML body should probably land there too. I assert only the status code and leave the reason code alone. The 21 in the existing test is documented for a missing envelope, not for a parse failure.

The fifth gap concerns state across requests. Every test posts only one operation name, and only the first test inspects the body. A client that kept the previous operation's envelope name, or built the path once and reused it, would not be caught. I add a test that posts `registerStart` with a phone payload and then `sync` with a revision. It checks that the two recorded requests arrive in order with paths `/public/RegisterStart` and `/public/Sync`. It checks that each body wraps its own payload under `registerStartRequest` and `syncRequest` respectively, and that the second body has no `registerStartRequest` key. It also checks that the Authorization header is still present on the second request and that the second answer unwraps to revision 7. This needs `assertFalse`, so a static import is added next to the existing assertions.

Several new tests need the same sync envelope with a chosen HTTP status and remote status. Rather than repeat the escaped JSON string in each, I add a small private helper next to `respond`. It builds `{"syncResponse":{"status":{"code":…,"description":…}}}` and queues it with the given HTTP code. It is private to the test class, and the existing tests keep their literal bodies untouched, so no existing check changes. The descriptions passed to it are plain words, so no escaping is needed.

For the HTTP test I also add a private static assertion helper beside `expectFailure`. It takes a result and the expected HTTP code, calls `expectFailure`, and checks both the status code and the reason code. It does not assert `result.isSuccess()` for failures. The existing tests never rely on the shape of a failed `Result`, only on `unwrapResponse` throwing, and I keep to that contract.

The new posts for one client run in sequence, and `MockWebServer` serves queued responses in order. The loop in the HTTP test therefore lines up each expected code with the response queued for it. The boundary test does the same with 29999 followed by 45000.

@@ -10,6 +10,7 @@
 package com.telmerex.mobile.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +62,8 @@
         // capture effectively final locals.
         final Result<?>[] delivered = new Result<?>[1];
         client.postRequest(operation, payload, result -> delivered[0] = result);
-        // After ten seconds the loop gives up and returns null, which makes the calling test fail.
+        // After ten seconds the loop gives up and the test fails with a message naming the
+        // operation.
         long deadline = System.currentTimeMillis() + 10000;
         while (delivered[0] == null && System.currentTimeMillis() < deadline) {
             // Robolectric does not run the main looper by itself. Idling it delivers callbacks
@@ -69,6 +71,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fail here rather than handing null to the caller, where it would only surface later as
+        // a NullPointerException far from the missing delivery.
+        if (delivered[0] == null) {
+            fail("no result delivered for " + operation + " within ten seconds");
+        }
         @SuppressWarnings("unchecked")
         Result<JSONObject> result = (Result<JSONObject>) delivered[0];
         return result;
@@ -76,6 +83,12 @@
 
     private void respond(int httpCode, String body) {
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
+    }
+
+    /** Queues a sync envelope carrying only the given remote status, served with httpCode. */
+    private void respondSync(int httpCode, int statusCode, String description) {
+        respond(httpCode, "{\"syncResponse\":{\"status\":{\"code\":" + statusCode
+                + ",\"description\":\"" + description + "\"}}}");
     }
 
     @Test
@@ -115,6 +128,34 @@
     }
 
     @Test
+    public void consecutivePostsEachCarryTheirOwnOperationAndPayload() throws Exception {
+        respond(200, "{\"registerStartResponse\":{\"status\":{\"code\":0,\"description\":\"OK\"}}}");
+        respond(200, "{\"syncResponse\":{\"status\":{\"code\":0,\"description\":\"OK\"},\"revision\":7}}");
+        ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
+
+        Result<JSONObject> first = post(client, "registerStart", new JSONObject().put("phone", "555"));
+        Result<JSONObject> second = post(client, "sync", new JSONObject().put("revision", 6));
+
+        RecordedRequest firstRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/public/RegisterStart", firstRequest.getPath());
+        JSONObject firstBody = new JSONObject(firstRequest.getBody().readUtf8());
+        assertEquals("555", firstBody.getJSONObject("registerStartRequest").getString("phone"));
+
+        RecordedRequest secondRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/public/Sync", secondRequest.getPath());
+        // Credentials are sent with every request, not only the first.
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", secondRequest.getHeader("Authorization"));
+        JSONObject secondBody = new JSONObject(secondRequest.getBody().readUtf8());
+        assertEquals(6, secondBody.getJSONObject("syncRequest").getInt("revision"));
+        // Nothing of the previous operation's envelope leaks into the next request.
+        assertFalse(secondBody.has("registerStartRequest"));
+
+        // Each answer is unwrapped from the envelope of its own operation.
+        ApiUtils.unwrapResponse(first);
+        assertEquals(7, ApiUtils.unwrapResponse(second).getInt("revision"));
+    }
+
+    @Test
     public void statusCodesFrom30000AreRemoteErrors() throws Exception {
         ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
         // Served in queue order. Code 29000 is still accepted, while 30000 is the first code
@@ -130,6 +171,22 @@
         assertEquals(SdkStatus.Code.BACKEND_REMOTE_ERROR, e.getStatus().getStatusCode());
         assertEquals(30000, e.getStatus().getReason().getCode());
         assertEquals("unknown account", e.getStatus().getReason().getDescription());
+    }
+
+    @Test
+    public void theRemoteErrorBoundaryLiesExactlyAt30000() throws Exception {
+        ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
+        // 29999 is the last accepted code. Codes far above 30000 are remote errors as well.
+        respondSync(200, 29999, "OK");
+        respondSync(200, 45000, "account locked");
+
+        // Must not throw.
+        ApiUtils.unwrapResponse(post(client, "sync", new JSONObject()));
+        ServiceException e = expectFailure(post(client, "sync", new JSONObject()));
+
+        assertEquals(SdkStatus.Code.BACKEND_REMOTE_ERROR, e.getStatus().getStatusCode());
+        assertEquals(45000, e.getStatus().getReason().getCode());
+        assertEquals("account locked", e.getStatus().getReason().getDescription());
     }
 
     @Test
@@ -155,6 +212,38 @@
         assertEquals("Empty response received", empty.getStatus().getReason().getDescription());
     }
 
+    @Test
+    public void everyNonSuccessfulHttpStatusIsAnHttpError() throws Exception {
+        ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
+        // A client error, a missing resource and a server error. Each body is a valid envelope
+        // with status 0, so only the HTTP status can cause the failure.
+        int[] codes = {401, 404, 500};
+        for (int code : codes) {
+            respondSync(code, 0, "OK");
+        }
+        for (int code : codes) {
+            assertHttpFailure(post(client, "sync", new JSONObject()), code);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsABackendError() throws Exception {
+        respond(200, "<html>maintenance</html>");
+        ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
+
+        ServiceException e = expectFailure(post(client, "sync", new JSONObject()));
+        assertEquals(SdkStatus.Code.BACKEND_ERROR, e.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void anUnreachableServerIsDeliveredAsAFailure() throws Exception {
+        ApiClient client = new ApiClient(baseUrl, "user", "secret", false, null);
+        // With the server gone the connection is refused. The callback must still run, which
+        // post checks, and unwrapping the result must throw rather than return an answer.
+        server.shutdown();
+        expectFailure(post(client, "sync", new JSONObject()));
+    }
+
     private static ServiceException expectFailure(Result<JSONObject> result) {
         try {
             ApiUtils.unwrapResponse(result);
@@ -166,4 +255,11 @@
         fail("backend failure expected");
         return null;
     }
+
+    /** Asserts an HTTP failure whose reason code is the given HTTP status. */
+    private static void assertHttpFailure(Result<JSONObject> result, int httpCode) {
+        ServiceException e = expectFailure(result);
+        assertEquals(SdkStatus.Code.BACKEND_HTTP_ERROR, e.getStatus().getStatusCode());
+        assertEquals(httpCode, e.getStatus().getReason().getCode());
+    }
 }
